When posting a sold reason fails, the use case model forgets that anything went wrong. It still holds the ad ids and the reason, and even saves and restores them, but it cannot tell an accepted submission from a failed one. The screen has to collect both values again to retry.

Let callers send the last submission again without passing arguments, if it failed or was still running when the state was saved. They should learn whether a send was started. Nothing may be sent if the submission was accepted, is still running or has no reason. Existing sends and emitted states stay as they are.

The model keeps the last submission in mAdIds and mSoldReason. sendSoldReason fills both and launches load, saveState writes both to the bundle, and the constructor reads them back. What it does not keep is the outcome. handleError only sends NoOpComponent.INSTANCE, and the success path only sends SoldReasonSuccess. After either of them the two fields look exactly the same.

Take sendSoldReason(listOf(5L), SoldReasonDto(1, "Sold here", false)) on a bad connection. The request goes out with adId=5, and the failure probably reaches handleError through the syncer. A caller who wants to retry must then pass [5] and the reason a second time, although the model still holds both. If the screen is recreated in between, the model gets [5] and the reason back from the bundle, but it has no record that they still need sending.

The missing piece is therefore a status for the last submission, and I want three values. IDLE means that there is nothing to send again, SENDING means that a request has been started, and FAILED means that the submission may be repeated. A single boolean for "not yet accepted" would be shorter, but it would also be true while the request is running, so a double tap on a retry button would post twice. Posting again automatically from the constructor or from handleError is the other option. I reject it because the user may have moved on, and a permanent error would then loop.

The new entry point is resendSoldReason, which returns a Boolean. It returns false unless the status is FAILED and a reason is present. Otherwise it starts the send and returns true. The check for a reason matters because sendSoldReason accepts null, and load then fails on mSoldReason!!. Repeating that submission could only fail in the same way. Both entry points go through startSending, which sets SENDING before it launches load, so a second resendSoldReason call made right after the first already returns false.

In the example, handleError now sets FAILED before it sends NoOpComponent.INSTANCE, so a collector that reacts to that state can resend at once. resendSoldReason() returns true and posts the same reason with adId=5. Once that request succeeds, the status is IDLE, and another call returns false.

Across recreation a boolean in the bundle is enough. It is true for SENDING and FAILED, and a restored true becomes FAILED, because the request that was running belonged to the earlier instance. With [5] still being sent at save time, the new instance starts as FAILED and the caller may resend. The server may already have accepted that first request, so the same reason can arrive twice. That is probably harmless for the same ads, but it is one more reason to leave the decision to the caller. An absent key reads as false, so a fresh Bundle() and bundles saved earlier start as IDLE.

Overlapping submissions need some care. If sendSoldReason is called for [5] and then for [7] while the first request is running, the success of [5] must not mark [7] as accepted. load therefore takes mAdIds into a local variable at the start, builds the URL from it, and clears the status only if mAdIds is still the same array. Identity is the right comparison here, because toLongArray creates a new array on each call, while a resend keeps the old one. The failure side has no such link, since handleError receives only an ErrorMessage. A late failure of [5] can mark [7] as FAILED while it is still running. That leaves a possible duplicate of [7] but no lost submission, and I accept it.

The block inside doIORequest probably runs off the main thread, while the screen calls the model from the main thread, so the status field is volatile. Existing callers need no change. The sold reasons screen passes its selected ids and a reason to sendSoldReason as before, and the states it collects are the same.

A test should pin down that resendSoldReason returns false on a fresh model, while a request is running, after a success and after a failed send with a null reason. After a failed send with a reason, it should return true and post the same ids and reason. A round trip through saveState should give true for a failed or running submission and false for an accepted one.

@@ -33,22 +33,32 @@
      */
     private var mAdIds: LongArray? = bundle.getLongArray(BUNDLE_AD_IDS)
     private var mSoldReason: SoldReasonDto? = bundle.getParcelableCompat(BUNDLE_SOLD_REASON, SoldReasonDto::class.java)
+    /**
+     * Restored as FAILED when the saved submission was not confirmed, because a request that was
+     * running at that time belonged to the earlier instance.
+     */
+    @Volatile
+    private var mSendStatus: SendStatus =
+        if (bundle.getBoolean(BUNDLE_SOLD_REASON_UNSENT)) SendStatus.FAILED else SendStatus.IDLE
 
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
         with(outState) {
             putLongArray(BUNDLE_AD_IDS, mAdIds)
             putParcelable(BUNDLE_SOLD_REASON, mSoldReason)
+            putBoolean(BUNDLE_SOLD_REASON_UNSENT, mSendStatus != SendStatus.IDLE)
         }
     }
 
     override suspend fun load() {
         NetworkRequestSyncer.doIORequest(this) {
+            // Kept to recognise on success whether this is still the latest submission.
+            val adIds = mAdIds
             // The cast and !! throw if the config is not AdDetailConfigData or lacks urls.
             val url = Uri.parse((urlConfig as AdDetailConfigData).urls!!["SoldReasonResource"])
                 .buildUpon().apply {
                     // Each id adds its own adId parameter; for example, [5] adds adId=5.
-                    mAdIds?.forEach { appendQueryParameter("adId", it.toString()) }
+                    adIds?.forEach { appendQueryParameter("adId", it.toString()) }
                 }.toString()
 
             // Fails with a null-pointer exception if no reason was restored or passed in.
@@ -59,11 +69,17 @@
 
             // The response body is only closed; its content is ignored.
             WhNetworkUseCase.execute(httpClient, requestBuilder.build()).body?.close()
+            // A newer submission has its own array and keeps its own status.
+            if (mAdIds === adIds) {
+                mSendStatus = SendStatus.IDLE
+            }
             send(SoldReasonSuccess(mSoldReason!!))
         }
     }
 
     override suspend fun handleError(errorMessage: ErrorMessage) {
+        // Set first, so that a collector of the state below can already resend.
+        mSendStatus = SendStatus.FAILED
         send(NoOpComponent.INSTANCE)
     }
 
@@ -73,10 +89,35 @@
     fun sendSoldReason(adIds: List<Long>, soldReason: SoldReasonDto?) {
         mAdIds = adIds.toLongArray()
         mSoldReason = soldReason
+        startSending()
+    }
+
+    /**
+     * Sends the last submission again if it failed or was still running when the state was saved.
+     * Returns false and sends nothing if it was accepted, is still running or has no reason.
+     */
+    fun resendSoldReason(): Boolean {
+        if (mSendStatus != SendStatus.FAILED || mSoldReason == null) {
+            return false
+        }
+        startSending()
+        return true
+    }
+
+    private fun startSending() {
+        // Set before the launch, so that a second resend right after this one is refused.
+        mSendStatus = SendStatus.SENDING
         launchFlow { load() }
     }
+
+    /**
+     * State of the last submission. IDLE means that there is nothing to send again.
+     */
+    private enum class SendStatus { IDLE, SENDING, FAILED }
+
     companion object {
         const val BUNDLE_AD_IDS = "BUNDLE_AD_IDS"
         const val BUNDLE_SOLD_REASON = "BUNDLE_SOLD_REASON"
+        const val BUNDLE_SOLD_REASON_UNSENT = "BUNDLE_SOLD_REASON_UNSENT"
     }
 }
